When the mall screen is opened without a connection, it shows the network toast and then stays empty for as long as it is open. Restoring the network while the screen is up changes nothing: the user has to close it and open it again to see any items. The toast asks the user to check the connection, so the screen should react once they have done so. The list should load by itself, exactly once, when the connection returns. Opening the screen online, and the toast shown when offline, should stay as they are.

The connection is examined a single time, at the end of onCreate. If hasInternetConnection returns false, the activity shows the toast and that branch is finished; MallLoadTask is only created in the other branch. onCreate does not run again while this instance stays open, so an offline start decides the fate of the whole visit. The toast tells the user to check the network first, yet following that advice has no effect on the screen they are looking at.

Take a phone in flight mode. The user opens the mall, the check gives false, the toast appears and no task starts. Ten seconds later they switch the radio back on. Under the present lines nothing happens, because no code is left that would look at the connection again, so the load never starts for this instance. With the change, the offline branch also begins waiting for connectivity broadcasts. When one arrives and the check gives true, the wait ends and MallLoadTask starts with the same activity it would have been given in onCreate.

The simplest alternative is to repeat the check in onResume. That covers a trip to the system settings and back, but not a user who flips the network from the notification shade, since pulling the shade down normally doesn't pause the activity. It also raises the question of whether the toast should reappear on every return. Listening for the platform's connectivity broadcast covers both routes and leaves the toast as a single message at opening, so I prefer it.

The broadcast announces a change, not necessarily a good one: it is also sent when a connection is lost. It is sticky as well, so registering normally delivers the current state straight away, while the phone is still offline. For both reasons the receiver must not treat its arrival as proof of a network. I ask hasInternetConnection again inside onReceive, with the same context as in onCreate, and simply keep waiting if it says no. That keeps one definition of being connected for both paths. The sticky delivery has a useful side too: if the network returns between the first check and the registration, that state is still reported.

The load has to happen once. Moving from Wi-Fi to mobile data can produce several broadcasts in a row, and each could pass the check. So the receiver is unregistered and its field cleared before the task is started, which means later changes reach nothing. An online start never registers anything, so that path runs as it does today: the check gives true, one task starts, no receiver exists. A load that starts with a connection and then fails is a separate matter, and I leave it alone.

A registered receiver must also be given back if the user leaves while still offline, otherwise the platform reports a leak and the activity is kept alive by it. onDestroy is the natural counterpart to a registration made in onCreate. The field is null when there was never a wait or when it has already ended, so the release does nothing in those cases and can be called from both places safely. There is a short gap between finish() and onDestroy in which a broadcast could still arrive, so onReceive also returns early when the activity is finishing, rather than start a load for a closing screen.

EnglishCardListActivity and HomeFragment both open this screen by its class alone, and nothing about that changes. The one thing to confirm outside this class is the manifest permission for reading network state; the existing connection check probably relies on it already. The opening comment of the class says that being offline only leads to a toast, which would no longer be the full story, so it needs to mention the wait.

A test should open the activity with the connection reported as absent and see the toast and no load. A broadcast while still offline should start nothing, the first one with a connection should start exactly one load, and another after that should start none. Two more cases are worth pinning: destroying the activity while it waits leaves no receiver registered, and opening it online loads immediately without registering one.

@@ -1,12 +1,16 @@
 /*
  * Shop list screen. onCreate inflates the layout, computes scale factors from the screen size and
  * positions the list. It then starts MallLoadTask with this activity only when a connection
- * exists, and otherwise shows a network toast. The close button and the back key both finish the
- * activity.
+ * exists, and otherwise shows a network toast and waits for the connection to return, at which
+ * point it starts the task once. The close button and the back key both finish the activity.
  */
 package com.renlavex.magicschools.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +42,9 @@
 
 	private float scaleX = 1.0F;
 	private float scaleY = 1.0F;
+
+	/** 等待网络恢复的广播接收器，未等待时为 null */
+	private BroadcastReceiver connectionReceiver;
 
 	/**
 	 * DESCRIPTION: 初始化视图数据
@@ -89,9 +96,41 @@
 		initViews();
 		if (!new MyToast().hasInternetConnection(context)) {
 			new MyToast().showTextToast(context, "网络异常，请先检查网络是否连接");
+			waitForConnection();
 		} else {
 			new MallLoadTask(this).execute();
 		}
+	}
+
+	/** 等待网络恢复，恢复后加载一次列表 */
+	private void waitForConnection() {
+		connectionReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				// The broadcast is also sent when a connection is lost, so check again here.
+				if (isFinishing() || !new MyToast().hasInternetConnection(context)) {
+					return;
+				}
+				stopWaitingForConnection();
+				new MallLoadTask(MallActivity.this).execute();
+			}
+		};
+		registerReceiver(connectionReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/** 停止等待网络恢复 */
+	private void stopWaitingForConnection() {
+		if (connectionReceiver != null) {
+			unregisterReceiver(connectionReceiver);
+			connectionReceiver = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWaitingForConnection();
+		super.onDestroy();
 	}
 
 	@Override
